Every GET in the SDK buffers the whole response body in memory, however large it is. The image loader, the ad fetch and the report calls all go through the same method, so one oversized or misbehaving reply can use up the app's heap and crash it. Callers need a way to set a maximum body size. A reply longer than that should fail the same way a network error does. A reply too large for a report should go to the listener's failure callback. Calls that set no limit must keep working exactly as they do today.

Today `get` opens the connection, sets 15-second connect and read timeouts and sends the request by asking for the response code. It throws `IOException("Error code " + code)` for anything but 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, then returns the array. Nothing bounds how many bytes it accumulates. The timeouts only limit how long the reply may stall between packets, not how much data arrives. A server that keeps streaming steadily, or that sends a multi-megabyte body where a few hundred bytes were expected, grows `out` until the process runs out of memory. That is an `OutOfMemoryError`, not an `IOException`, so none of the callers' catch blocks handle it.

This matters because `get` is the single download path for the SDK. `PictureLoader` fetches images through it, `NativeAd` parses its result as a JSON array of ads, `HttpUtil` wraps it as a string, and `report2Server` uses it for show and click reports. Each of these callers has a rough idea of how big a sane reply is, but none of them can say so.

I want a byte limit that the caller passes in. Past that limit `get` gives up with an ordinary `IOException` and stops reading. I'll keep `get(String url)` with its exact current behaviour and make it delegate to a new `get(String url, int maxBytes)`. A `maxBytes` of zero or less means no limit, and a public `NO_LIMIT` constant of 0 gives that value a name. The three existing callers keep compiling and keep getting unlimited reads, which the task requires. Each of them can opt in later with a limit that fits its content. I considered a single hard-coded cap inside `get`, but no one number suits a picture, an ad list and a report at once. A cap would also change results for callers that work today.

The check happens in two places. The first comes right after the status check. `conn.getContentLength()` returns the declared length, or -1 when the server sends none, for example in a chunked reply. If a limit is set and the declared length exceeds it, I throw before opening the input stream, so nothing of the body is read. The message is "Response too large: " plus the length, " bytes, limit " and the limit. The -1 case can't trigger this check because -1 is never greater than a positive limit. I stay with the int-returning `getContentLength` rather than the long variant because the long one needs a newer Android API level. A declared length above `Integer.MAX_VALUE` comes back as -1 and is caught by the second check anyway.

The second check sits inside the read loop. It is needed because the declared length may be missing or false. Before each chunk is written, I test whether `out.size() + n` would exceed `maxBytes`. If it would, I throw "Response exceeds limit of " plus the limit and " bytes". I do the sum in `long` because `out.size()` can sit close to a very large limit. Adding up to 4096 in int arithmetic could then wrap negative and let the check pass. Testing before the write means `out` never holds more than `maxBytes` bytes. A body of exactly `maxBytes` bytes still succeeds, because the condition is strictly greater-than.

I also thought about pre-sizing the `ByteArrayOutputStream` from the declared length. I'm leaving it out. For an unlimited call, a server that declares a huge length but sends little would force a huge allocation up front. Today that call would have succeeded, and I don't want to make it worse.

Cleanup already covers the new throws. Both checks sit inside the outer `try` whose `finally` calls `conn.disconnect()`. The loop check also sits inside the try-with-resources, so the input stream is closed before the connection is dropped. The comment saying that `finally` "runs on success and on every throw" stays true.

For reports, `report2Server(Context, String, RequestResultListener)` keeps its signature and delegates to a new overload that takes `int maxBytes` before the listener. The worker thread calls `get(url, maxBytes)` where it now calls `get(url)`. An oversized reply then becomes an `IOException` and lands in the existing catch block. It reaches `onFail` on the main thread as `e.toString()`, the same way a 404 or a timeout does today. An empty url, a null listener and the UTF-8 decoding all behave as before, because none of those lines change. `NativeData`'s two report calls use the three-argument form, so they stay unlimited.

Here is an example with a limit. Take `get(url, 65536)` against a server that answers 200 with Content-Length 5000000. Today that call doesn't exist, and `get(url)` would read all five million bytes into memory. With the new code, the declared length is compared with 65536 and the call throws "Response too large: 5000000 bytes, limit 65536" without reading any of the body. Through `report2Server`, the listener receives "java.io.IOException: Response too large: 5000000 bytes, limit 65536".

A second example has no Content-Length. A chunked reply of 100000 bytes meets the same 65536 limit. Reading proceeds until the running size plus the next chunk would pass 65536, and then the call throws "Response exceeds limit of 65536 bytes". At most 65536 bytes were buffered. The same reply under `get(url)` is still read in full and returned, exactly as now. If the reply is exactly 65536 bytes, the limited call returns all 65536.

Two comments have to follow the new behaviour. The header comment says `get` reads the whole body into memory; it should now mention the optional limit and that exceeding it is an `IOException`. The javadoc of `get(String)` should point out that it is unlimited and refer to the new overload.

Tests should cover these cases. A declared length above the limit must fail before any body is read. A chunked body above the limit must fail with at most `maxBytes` buffered. A body of exactly `maxBytes` must succeed. A limit of 0 or a negative limit must behave like `get(url)`. A status other than 200 must still produce "Error code N" even when a limit is set, because the status check still runs first. And `report2Server` with a limit must deliver the size failure through `onFail` on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Performs plain HTTP GETs. get is a blocking static call that other classes run from their own
  * worker threads. It reads the whole body into memory and turns any status but 200 into an
- * IOException. report2Server runs get on a new thread, decodes the body as UTF-8, and posts onFail
- * or onSuccess to the main looper through the singleton's handler.
+ * IOException; a caller may give a byte limit, and a longer body is then also an IOException
+ * instead of being held in memory. report2Server runs get on a new thread, decodes the body as
+ * UTF-8, and posts onFail or onSuccess to the main looper through the singleton's handler.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -24,6 +25,11 @@
     private static HttpServer mInstance;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * A maxBytes of this value, or any value below it, reads the body without a size limit.
+     */
+    public static final int NO_LIMIT = 0;
+
     private HttpServer() {
     }
 
@@ -38,6 +44,15 @@
     }
 
     public void report2Server(Context context, final String url, final RequestResultListener listener) {
+        report2Server(context, url, NO_LIMIT, listener);
+    }
+
+    /**
+     * Like report2Server above, but a reply body longer than maxBytes is reported to the listener
+     * through onFail instead of being read; a maxBytes of NO_LIMIT or less means no limit.
+     */
+    public void report2Server(Context context, final String url, final int maxBytes,
+            final RequestResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +64,7 @@
                     error = "Report url is empty";
                 } else {
                     try {
-                        body = new String(get(url), "UTF-8");
+                        body = new String(get(url, maxBytes), "UTF-8");
                     } catch (IOException e) {
                         error = e.toString();
                     }
@@ -79,8 +94,18 @@
 
     /**
      * The body of a GET (also for HttpUtil and PictureLoader); an IOException for a network error or a code other than 200.
+     * The body is not limited in size; see get(String, int) for a bounded read.
      */
     public static byte[] get(String url) throws IOException {
+        return get(url, NO_LIMIT);
+    }
+
+    /**
+     * Like get(String), but a body longer than maxBytes ends in an IOException instead of being
+     * read into memory; a maxBytes of NO_LIMIT or less means no limit.
+     */
+    public static byte[] get(String url, int maxBytes) throws IOException {
+        boolean limited = maxBytes > NO_LIMIT;
         // openConnection doesn't send anything yet; getResponseCode below sends the request.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -94,6 +119,12 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Error code " + code);
             }
+            // getContentLength is -1 when the server sends no length (for example a chunked
+            // reply), so such a body is only checked while it is read below.
+            int length = conn.getContentLength();
+            if (limited && length > maxBytes) {
+                throw new IOException("Response too large: " + length + " bytes, limit " + maxBytes);
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -101,6 +132,11 @@
                 // read returns -1 at end of stream; only n bytes of each chunk are copied because
                 // the last read usually fills only part of the buffer.
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked before the chunk is copied, so at most maxBytes are ever held; the
+                    // sum is a long so a limit near Integer.MAX_VALUE can't wrap around.
+                    if (limited && (long) out.size() + n > maxBytes) {
+                        throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
